The scan constants give the advertisement type, the value length and two byte indices for the appearance, plus several company identifiers to match against. They never say which byte is the low one, and each caller has to find the field in the raw advertisement and build the 16-bit number itself. A swapped or sign-extended byte makes a supported sensor go unnoticed during a scan, with no error. I want callers to be able to get the appearance and the company identifiers from a raw advertisement as numbers that compare directly with these constants. Truncated or padded advertisements must be handled safely. Existing constants keep their names and values.

The appearance constants describe a two-byte value only halfway. ADVERTISEMENT_APPEARANCE_TYPE_VALUE gives the field type, ADVERTISEMENT_APPEARANCE_VALUE_LENGTH says two bytes, and IDX1 and IDX2 are 0 and 1. The comment says the indices address the bytes, but not which one is the low byte. WRIST_WORN_PULSE_OXIMETER_APPEARANCE_VALUE is a plain integer, 0x0C42, so anyone comparing against it has to know the order and do the arithmetic. The company identifiers have the same gap: their comment says they are 16-bit values carried in manufacturer-specific data and stops there.

Bluetooth sends both values least significant byte first. A wrist-worn oximeter therefore sends the field 03 19 42 0C: length 3, type 0x19, then 0x42 and 0x0C. Someone who takes IDX1 as the high byte, which is a natural reading of the present comment, gets 0x420C, and the comparison with 0x0C42 fails silently. With the new getAdvertisedAppearance the same four bytes give 0x0C42, and the comparison works as it stands.

The second trap is sign extension. Kotlin bytes are signed, and two of the company identifiers, 0xA644 and 0xF0FF, have the top bit set. Take a manufacturer field 05 FF 44 A6 01 02. If the high byte is widened without a mask, A6 becomes -90, and shifting it and adding the low byte gives -22972, not 42564. The constants give no warning of this today; the only hint is the decimal value next to 0xA644. The new reading masks both bytes with 0xFF and yields 42564, and a short comment on that identifier states why the masking matters.

I could simply correct the comments and leave the assembly to callers. That would settle the byte order, but each caller would still have to walk the fields, check lengths and mask bytes, and those are the steps that go wrong quietly. Another option is to store the constants as byte pairs. That would change the types of public values other code probably compares against, so I reject it. Adding functions beside the constants leaves every existing name and value alone and puts the layout knowledge in one spot.

Both readings need the same walk, so I share one private helper, getAdvertisementValues, which returns the value bytes of every field of a given type. Each field is a length byte, a type byte and the value, and the length counts the type but not itself. The next field therefore starts at start + 1 + length. The length byte is masked as well, since extended advertisements may carry long fields and a negative length would send the walk backwards.

Malformed input comes from the air, so the helper must never throw on it. A length of zero means the rest is padding, and the walk ends there. A field whose end lies past the array is cut off, and the walk ends there too, keeping whatever complete fields came before. A field of length 1 has a type and no value; copyOfRange then gets equal bounds and returns an empty array, which the callers' size checks discard.

The two results differ in shape on purpose. A device has one appearance, so getAdvertisedAppearance returns the first value of exactly two bytes, or null when there is none. Null is better than 0, because 0 is itself a legal appearance meaning unknown. Manufacturer data may occur more than once in one advertisement, so getAdvertisedCompanyIdentifiers returns a list in the order sent, empty when nothing matches. It accepts values longer than two bytes, because the identifier is only the start of that data.

The layout offsets and the manufacturer type stay private, since nobody outside needs them once the functions exist, and private names cannot collide with others in the package. The appearance indices remain public and unchanged; I use them in the new function so that the comment and the code agree on which is low. Switching callers over is a separate step, and whether any of them assembles these bytes by hand today still has to be checked.

A test should pin the two examples above: 0x0C42 from 03 19 42 0C, and 42564 from the manufacturer field. It should also place the appearance after another field to prove the walk, put two manufacturer fields in one advertisement and check their order, and feed an empty array, a zero-padded tail and 03 19 42 with the last byte missing. Those last cases must give null or an empty list as appropriate, without an exception.

@@ -12,6 +12,16 @@
  */
 const val MINIMUM_SCAN_DURATION = 0 //in ms
 
+//ADVERTISEMENT STRUCTURE
+/**
+ * A raw advertisement is a run of fields: a length byte, a type byte, then the value.
+ * The length counts the type and the value, but not itself.
+ */
+private const val ADVERTISEMENT_TYPE_OFFSET = 1 //from the length byte
+private const val ADVERTISEMENT_VALUE_OFFSET = 2 //from the length byte
+private const val ADVERTISEMENT_MANUFACTURER_TYPE_VALUE = 0xFF.toByte()
+private const val COMPANY_IDENTIFIER_LENGTH = 2
+
 //OXYSMART PULSE OXIMETER
 const val OXYSMART_PULSE_OXIMETER_NAME_STRING = "OxySmart"
 /**
@@ -25,6 +35,7 @@
 val BERRY_NAME_REGEX = Regex(BERRY_NAME_STRING)
 /**
  * Company identifiers are the 16-bit values carried in manufacturer-specific advertisement data.
+ * They are sent least significant byte first; [getAdvertisedCompanyIdentifiers] reads them.
  */
 const val BERRY_COMPANY_IDENTIFIER = 0x0131
 
@@ -58,14 +69,26 @@
 const val ADVERTISEMENT_APPEARANCE_TYPE_VALUE = 0x19.toByte()
 const val WRIST_WORN_PULSE_OXIMETER_APPEARANCE_VALUE = 0x0C42
 /**
- * Appearance is a two-byte value; the two indices address its bytes.
+ * Appearance is a two-byte value, sent least significant byte first:
+ * IDX1 addresses the low byte and IDX2 the high byte.
  */
 const val ADVERTISEMENT_APPEARANCE_VALUE_LENGTH = 2
 const val ADVERTISEMENT_APPEARANCE_VALUE_IDX1 = 0
 const val ADVERTISEMENT_APPEARANCE_VALUE_IDX2 = 1
 
+/**
+ * Returns the appearance in a raw advertisement, or null when it carries none.
+ */
+fun getAdvertisedAppearance(advertisement: ByteArray): Int? =
+    getAdvertisementValues(advertisement, ADVERTISEMENT_APPEARANCE_TYPE_VALUE)
+        .firstOrNull { it.size == ADVERTISEMENT_APPEARANCE_VALUE_LENGTH }
+        ?.let { combineBytes(it[ADVERTISEMENT_APPEARANCE_VALUE_IDX1], it[ADVERTISEMENT_APPEARANCE_VALUE_IDX2]) }
+
 //BIOLAND BLOOD PRESSURE MONITOR
 const val BIOLAND_BLOOD_PRESSURE_MONITOR_NAME_STRING = "Bioland-BPM"
+/**
+ * The top bit is set, so this only matches when the bytes are read as unsigned.
+ */
 const val BIOLAND_COMPANY_IDENTIFIER = 0xA644 //42564
 
 //SIBEL DEVICES
@@ -74,3 +97,33 @@
 //TIANSHENG WEIGHT SCALE
 const val TIANSHENG_WEIGHT_SCALE_NAME_STRING = "Chipsea-BLE"
 const val TIANSHENG_COMPANY_IDENTIFIER = 0xF0FF
+
+//ADVERTISEMENT PARSING
+/**
+ * Returns every company identifier in a raw advertisement, in the order sent.
+ */
+fun getAdvertisedCompanyIdentifiers(advertisement: ByteArray): List<Int> =
+    getAdvertisementValues(advertisement, ADVERTISEMENT_MANUFACTURER_TYPE_VALUE)
+        .filter { it.size >= COMPANY_IDENTIFIER_LENGTH }
+        .map { combineBytes(it[0], it[1]) }
+
+/**
+ * Stops at a zero length, which marks padding, or at a field that runs past the end.
+ */
+private fun getAdvertisementValues(advertisement: ByteArray, type: Byte): List<ByteArray> {
+    val values = mutableListOf<ByteArray>()
+    var start = 0
+    while (start < advertisement.size) {
+        val length = advertisement[start].toInt() and 0xFF
+        val end = start + 1 + length
+        if (length == 0 || end > advertisement.size) break
+        if (advertisement[start + ADVERTISEMENT_TYPE_OFFSET] == type) {
+            values.add(advertisement.copyOfRange(start + ADVERTISEMENT_VALUE_OFFSET, end))
+        }
+        start = end
+    }
+    return values
+}
+
+private fun combineBytes(low: Byte, high: Byte): Int =
+    ((high.toInt() and 0xFF) shl 8) or (low.toInt() and 0xFF)
